Building a row in the car list's getView is harder to follow than the work deserves. The inflation code sits under a condition that is always true, with a recycling branch that can never run. The same car is fetched from the list again for every field shown, and the position is copied into a second variable for no benefit. Please simplify the method so it reads as what it does: build a fresh row, then fill it from one car. What the user sees, and what pressing delete sends, must stay exactly the same.

The method I am looking at does two jobs: it builds a row view and it fills that row from a car. Both are simple, but the present shape hides that. The building part is wrapped in an if whose condition is the literal true, followed by an else that takes a holder from convertView.getTag(). A reader has to notice the literal before realising that the else never executes and that the incoming convertView is always overwritten.

The filling part has a different kind of noise. mList.get(position) is written nine times: for the id, the logo, the brand name, the model name, the year, the engine, the two halves of the plate and the default flag. All nine mean the same car, yet the reader has to check each one to be sure. The long lines that join two fields suffer most, because the lookup takes up more room than the getters that matter.

The third piece is the variable p. It is assigned from position at the top and used only in the click listener, as the first argument of loadDataForDel. A copy like that makes sense when the parameter cannot be captured by an anonymous class, but position is already declared final, so the listener can use it directly. The copy adds a second name for one value and a comment to explain it.

The most tempting alternative is to make the condition real, testing convertView for null so that the else branch comes alive. I decide against that, because it changes behaviour instead of simplifying. The default-car marker is only ever set to VISIBLE, when is_default equals "1"; nothing here hides it again. The nearby comment says that other values rely on the visibility a freshly inflated layout gives. With recycling, a row that once showed the default car could carry its marker over to another car. A reused swipe layout would probably also keep its open or closed state. Recycling may be worth doing one day, but it needs its own care.

So I go the other way and let the code state the existing policy plainly. The holder is created where it is declared, the inflation and the lookups run at the top level of the method, and the dead branch goes. The comment saying that rows are always inflated anew stays, because it is still true and now sits directly above the code it describes. The call to setTag stays as well: it is part of what the returned view carries today, and dropping it would be a change I have no reason to make.

For the repeated lookups I take the car once into a local variable and read every field from it. I keep the separate final id, even though the listener could ask the car for its id when the button is pressed. The comment above it says the id is captured at bind time so that the click sends the id of the car the row showed. Reading it later would weaken that if the bean were altered in between, so the early read has to remain.

Take a row at position 2 whose car has id "17", brand "A", model "B", plate prefix "京" and plate number "A12345". Today the name field gets "A-B", the plate field gets "车牌号：京A12345", and pressing delete calls loadDataForDel with 2, through p, and "17". Afterwards the two texts are built from the same getters on the one car, and the call receives 2, through position, and "17". The difference is that the list is consulted once for the row instead of nine times.

A second input covers the marker. If is_default is "1", the comparison succeeds and the marker becomes visible, both before and after. If it is null, the comparison is false and the new row keeps its layout's visibility. Handing in a non-null convertView makes no difference either: today it is replaced by a new SwipeItemLayout because the condition is always true, and afterwards it is replaced because there is no condition at all.

Failure behaviour also holds. A position outside the list still fails at the first lookup, and a null entry still fails on getId, before anything is inflated. As for callers, MyCarForWDACActivity creates the adapter with a context and its list, and nothing about that call is affected. The comment above the click listener does need rewording, since it describes p as a copy and p disappears.

A test worth having would bind two cars, one default and one not, and pass the first row back as convertView for the second. It should check that a different view comes back, that the texts match the second car, and that the marker is not forced visible. It should also press delete and confirm that the id sent belongs to the car that was bound. Those checks should hold equally before and after, which is the point of this work.

@@ -75,62 +75,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int p = position;
+        final WDACForJB car = mList.get(position);
         // The car id is captured at bind time so the delete click sends the id of the car this row
         // showed.
-        final String id = mList.get(position).getId();//用户车辆ID
-        final ViewHolder holder;
+        final String id = car.getId();//用户车辆ID
         // rows are always inflated anew, never recycled
-        if (true) {
+        final ViewHolder holder = new ViewHolder();
+        View view01 = mInflater.inflate(R.layout.wdac_item, null);//绑定布局文件
+        View view02 = LayoutInflater.from(mContext).inflate(R.layout.del_left, null);
+        holder.del_bt = (TextView) view02.findViewById(R.id.del_bt);
+        // SwipeItemLayout wraps the car view together with the delete menu, so the lookups
+        // below find the car fields through this wrapper.
+        convertView = new SwipeItemLayout(view01, view02, null, null);
 
-            holder = new ViewHolder();
-            View view01 = mInflater.inflate(R.layout.wdac_item, null);//绑定布局文件
-            View view02 = LayoutInflater.from(mContext).inflate(R.layout.del_left, null);
-            holder.del_bt = (TextView) view02.findViewById(R.id.del_bt);
-            // SwipeItemLayout wraps the car view together with the delete menu, so the lookups
-            // below find the car fields through this wrapper.
-            convertView = new SwipeItemLayout(view01, view02, null, null);
+        holder.car_image = (ImageView) convertView.findViewById(R.id.car_image);//车图
+        holder.car_name = (TextView) convertView.findViewById(R.id.car_name);//车名
+        holder.card_num = (TextView) convertView.findViewById(R.id.card_num);//车牌号
+        holder.car_time = (TextView) convertView.findViewById(R.id.car_time);//车时
+        holder.car_model = (TextView) convertView.findViewById(R.id.car_model);//型号
 
+        holder.tv_pretermit = (TextView) convertView.findViewById(R.id.tv_pretermit);//默认
 
-            holder.car_image = (ImageView) convertView.findViewById(R.id.car_image);//车图
-            holder.car_name = (TextView) convertView.findViewById(R.id.car_name);//车名
-            holder.card_num = (TextView) convertView.findViewById(R.id.card_num);//车牌号
-            holder.car_time = (TextView) convertView.findViewById(R.id.car_time);//车时
-            holder.car_model = (TextView) convertView.findViewById(R.id.car_model);//型号
+        convertView.setTag(holder);
 
-            holder.tv_pretermit = (TextView) convertView.findViewById(R.id.tv_pretermit);//默认
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        String url = mList.get(position).getLogo();//图片
+        String url = car.getLogo();//图片
         // UrlImageViewHelper loads the logo URL into the image view on its own, so no callback is
         // needed here.
         UrlImageViewHelper.setUrlDrawable(holder.car_image, url);
 
         // Brand and model are joined with a hyphen, so brand "A" and model "B" show as "A-B".
-        holder.car_name.setText(mList.get(position).getBrand_name() + "-" + mList.get(position).getModel_name());
-        holder.car_time.setText(mList.get(position).getGenerated_year());
-        holder.car_model.setText(mList.get(position).getEngine());
+        holder.car_name.setText(car.getBrand_name() + "-" + car.getModel_name());
+        holder.car_time.setText(car.getGenerated_year());
+        holder.car_model.setText(car.getEngine());
         // The plate prefix and number are concatenated with no separator after the "车牌号：" label.
-        holder.card_num.setText("车牌号：" + mList.get(position).getPlate_prefix() + mList.get(position).getPlate_nu());
+        holder.card_num.setText("车牌号：" + car.getPlate_prefix() + car.getPlate_nu());
 
-        String is_default = mList.get(position).getIs_default();
+        String is_default = car.getIs_default();
         // The marker is shown only when is_default is exactly "1". Any other value, including
         // null, keeps the visibility that the freshly inflated layout gives it.
         if ("1".equals(is_default)){
             holder.tv_pretermit.setVisibility(View.VISIBLE);
         }
 
-        // p and id are final copies of this row's position and car id, captured so the listener
-        // can pass them to loadDataForDel.
+        // position and id are both final, so the listener can capture them directly and pass them
+        // to loadDataForDel.
         holder.del_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDataForDel(p, id);
+                loadDataForDel(position, id);
             }
         });
         return convertView;
